The two tab labels on the profile's module list, "Completed(N)" and "Incomplete(N)", are counted once when the view is built and never again. Tapping a tab reloads that list from the database, but the labels keep the old numbers, so they can disagree with the rows on screen. Typing in the search box also leaves the label at the full total, which gives no hint of how many modules matched. The labels should be recounted from the database on every tab reload. While a search is active, the selected tab should show "matches of total", for example "Completed(2 of 7)".

Today the labels are written once, inside showModules. It takes the size of modulesListLocal for the completed label. For the incomplete label it calls getAllCompletedModulesList(false) and uses only the size of the result. Both texts are built inline and set right away. No other code in the fragment touches completedCount or incompleteCount again.

Later changes to the lists therefore never reach the labels. The two tab listeners each start a thread that calls getAllCompletedModulesList again and then post a runnable that builds a fresh ChannelModuleListAdapter. The lists are reloaded on every tap, which suggests the database can change while the fragment lives, probably through sync or after the user finishes a module in the details screen. Whatever the new sizes are, the labels keep the numbers from the first showModules call.

The search box has a similar gap. onTextChanged passes the text to the current adapter's CustomFilter. publishResults then refills filteredList in place and calls notifyDataSetChanged, and that is all it does. The label still shows the whole total, so nothing tells the user how many modules matched the query, apart from counting rows.

I want the labels to come from one place. I am adding two fields, completedTotal and incompleteTotal, and a private method updateCountLabels that writes both labels from them. When no search is active it writes "Completed(N)" and "Incomplete(N)", exactly as today. When the query has non-blank text, the tab that isComplete selects gets "Completed(m of N)" or "Incomplete(m of N)", where m is the match count passed in. The other tab keeps its plain total, because nothing is being filtered there.

The initial path in showModules now stores the two sizes in the fields and calls updateCountLabels with an empty query and zero. For that input the method produces the same text the inline code produces today, so a fresh screen looks unchanged. I keep the comment explaining that the incomplete list is queried only for its size there, because that is still true.

In each tab's loader thread, I count both lists, not just the one being loaded. The Completed thread already has modulesListLocal and now also asks for the size of the incomplete list. The Incomplete thread already has modulesListLocalIncomplete and now asks for the size of the completed list. Counting only the reloaded tab would fix half the problem. Finishing a module moves it from one list to the other, so both numbers change together. The cost is one extra database query per tap, and it runs off the UI thread, next to the load the thread already does.

I capture the two sizes in final locals on the loader thread. The fields are assigned only inside the posted runnable, which the main-looper Handler runs. updateCountLabels touches views, so it has to run there. Assigning the fields in the same runnable keeps all reads and writes of them on the UI thread. It also means the labels change at the same moment the new adapter is attached and the progress bar disappears, not before the rows arrive.

For the search case, publishResults calls updateCountLabels with the constraint text and results.count after notifyDataSetChanged. publishResults already runs on the UI thread, so the call is safe. results.count is set to matches.size() in both branches of performFiltering, so it is exactly the number of rows the adapter now shows.

I considered putting the label update in onTextChanged instead. At that point the filtering has not run yet, because CustomFilter works on a worker thread, so the count would lag one keystroke behind. publishResults is the first point where the new count is known, and it is also where the rows change.

Blank queries need care. performFiltering treats only a zero-length constraint as "show all". A query of spaces is trimmed to an empty filterString, and every name contains the empty string, so every module matches anyway. In updateCountLabels I test whether the trimmed query has any length. A search of "   " then shows "Completed(7)" instead of "Completed(7 of 7)". That matches what the user sees and avoids an odd-looking label.

Tab switches while a search is active also need checking. Each tab listener first calls modulesSearch.setText(""), which sends an empty filter to the old adapter. The runnable posted later writes the labels with an empty query. Whichever of the two runs last, both write plain totals, so the labels cannot be left in the "m of N" form after a switch. The Incomplete listener changes isComplete on the loader thread. The posted runnable passes an empty query, though, so that flag has no effect on the text written from there.

Here is an example with 7 completed and 3 incomplete modules, where typing "safe" on the Completed tab matches 2. Today the labels read "Completed(7)" and "Incomplete(3)" throughout. With the change, the completed label reads "Completed(2 of 7)" while the search is active, and goes back to "Completed(7)" when the box is cleared. Now suppose the user then finishes one incomplete module and taps Completed. Today the labels still say 7 and 3 above a list of 8 rows. With the change, the runnable sets 8 and 2.

Nothing else changes. The initial label texts, the filtering rules, the adapter construction and the row binding all stay as they are, and no name that ProfileActivityTab or the tests use is touched. Clicking logout still works the same way. A test should cover three things. First, the labels right after the fragment is built must show the plain counts. Second, typing a query that matches a known subset must produce the "m of N" form on the selected tab only. Third, after the database changes, tapping a tab and idling the main looper must update both labels.

@@ -105,6 +105,11 @@
      * completed date when true, the assigned date when false.
      */
     boolean isComplete = true;
+    /**
+     * Totals shown in the two tab labels. Both are recounted whenever either tab reloads its
+     * list, so the labels follow the database rather than the values read when the view was built.
+     */
+    int completedTotal = 0, incompleteTotal = 0;
     String isAmazon = "";
 
     public static Fragment newInstance() {
@@ -334,11 +339,11 @@
         recyclerview.setLayoutManager(llm);
         recyclerview.setAdapter(my_pins_adapter);
 
-        int completedCountTV = modulesListLocal.size();
-        completedCount.setText("Completed(" + completedCountTV + ")");
+        completedTotal = modulesListLocal.size();
         // The incomplete list is fetched only for its size here. modulesListLocalIncomplete is
         // filled later, by the Incomplete tab.
-        incompleteCount.setText("Incomplete(" + garvezoDatabaseHandler.getAllCompletedModulesList(false).size() + ")");
+        incompleteTotal = garvezoDatabaseHandler.getAllCompletedModulesList(false).size();
+        updateCountLabels("", 0);
 
         completedLL.setOnClickListener(new View.OnClickListener() {
 
@@ -364,6 +369,10 @@
                         // the adapter and attaching it wait for the posted runnable on the main
                         // looper.
                         modulesListLocal = garvezoDatabaseHandler.getAllCompletedModulesList(true);
+                        // Both totals are counted here, because finishing a module moves it from
+                        // one list to the other. The fields are only written on the main looper.
+                        final int completedSize = modulesListLocal.size();
+                        final int incompleteSize = garvezoDatabaseHandler.getAllCompletedModulesList(false).size();
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -371,6 +380,9 @@
                                         R.layout.module_list_single_layout, modulesListLocal);
                                 recyclerview.setAdapter(my_pins_adapter);
                                 progressBar_cyclic.setVisibility(View.GONE);
+                                completedTotal = completedSize;
+                                incompleteTotal = incompleteSize;
+                                updateCountLabels("", 0);
                             }
                         };
 
@@ -392,6 +404,10 @@
                     @Override
                     public void run() {
                         modulesListLocalIncomplete = garvezoDatabaseHandler.getAllCompletedModulesList(false);
+                        // Both totals are counted here, as in the Completed tab, and applied on the
+                        // main looper together with the new adapter.
+                        final int incompleteSize = modulesListLocalIncomplete.size();
+                        final int completedSize = garvezoDatabaseHandler.getAllCompletedModulesList(true).size();
                         // Unlike the Completed tab, this flag changes on the loader thread, after
                         // the incomplete list has been assigned.
                         isComplete = false;
@@ -402,6 +418,9 @@
                                         R.layout.module_list_single_layout, modulesListLocalIncomplete);
                                 recyclerview.setAdapter(my_pins_adapter);
                                 progressBar_cyclic.setVisibility(View.GONE);
+                                completedTotal = completedSize;
+                                incompleteTotal = incompleteSize;
+                                updateCountLabels("", 0);
                             }
                         };
 
@@ -440,6 +459,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes both tab labels from completedTotal and incompleteTotal. With a blank query they read
+     * "Completed(N)" and "Incomplete(N)". While a search has non-blank text, the tab selected by
+     * isComplete shows the match count before its total, for example "Completed(2 of 7)", and the
+     * other tab keeps its plain total. Must be called on the UI thread.
+     */
+    private void updateCountLabels(String query, int matchCount) {
+        String completedLabel = "Completed(" + completedTotal + ")";
+        String incompleteLabel = "Incomplete(" + incompleteTotal + ")";
+        if (query.trim().length() > 0) {
+            if (isComplete)
+                completedLabel = "Completed(" + matchCount + " of " + completedTotal + ")";
+            else
+                incompleteLabel = "Incomplete(" + matchCount + " of " + incompleteTotal + ")";
+        }
+        completedCount.setText(completedLabel);
+        incompleteCount.setText(incompleteLabel);
     }
 
     /**
@@ -751,6 +789,9 @@
                 // same object the adapter reads in onBindViewHolder and getItemCount.
                 filteredList.addAll((ArrayList<ModulesDataBean>) results.values);
                 my_pins_adapter.notifyDataSetChanged();
+                // The match count is known only here, after filtering, so the selected tab's
+                // label is updated together with the rows.
+                updateCountLabels(constraint.toString(), results.count);
             }
 
         }
